The guide popups that come up over the setup bar cannot be switched off. Each time the bar reaches the IMAP step again, or the send-message step, they are put up afresh, even for someone who already knows the way, and they cover part of the page being worked on. Please let the screen that owns the bar turn the guides off and on while setup is under way. Off should clear any that are up; on again should bring back those belonging to the current step. They stay on by default, and the button must work the same either way.

The popups are wired directly into the two methods that prepare the action button. setOpenImap sets the button text, then queues a runnable that dismisses whatever is in mCustomPopWindow and unconditionally shows the SMTP_IMAP guide. setMessageOpen dismisses both fields and shows the SEND_MSG guide every time, with the AFTER_SEND_MSG guide beside it unless mPswType equals VERIFY. Neither place consults anything that says whether guides are wanted, so the only way to avoid them is to avoid the step, which is no choice at all.

This matters because the steps repeat. The comment in setOpenImap says that each OPEN_IMAP call after the first ends there, and the web view class calls setTopBarState with 3 and with 4 as the page moves along. A person who closes the security dialog and opens it again probably goes through both several times. Each pass puts the same popups back over the bar and, for the after-send guide, over the web view itself.

I want a plain on/off setting on the controller, next to setPswType, which is already how the owner passes a preference in. It starts as true, so a caller that never touches it gets the guides it gets now. The alternative of a constructor argument is worse: it would either break the existing construction call or need a second constructor, and it could not be changed once setup is under way, which is the very thing being asked for.

Turning guides off has to act at once, not just at the next step. A switch that leaves the current popup on screen looks broken. So the setter dismisses both popups when it goes to false. That dismissal is needed in setMessageOpen and destroy as well, so I give it one private method, dismissGuides, and let all three use it. The order inside stays as it is in setMessageOpen today, mCustomPopWindow first and then mCustomPopWindow2.

Turning guides on again is the more delicate half. It would be simple to say they return at the next step, but someone asking for help wants it for the step in front of them. Both methods can be run again for the same step: they set the same text, visibility and click listener, and show the guides. Calling them again from the setter is therefore enough, and I do not need separate copies of the popup code.

What I cannot do is decide from settedState alone. According to that same comment the first OPEN_IMAP arrival does not go through setOpenImap, so at that moment the state is OPEN_IMAP while no guide has been asked for. Running setOpenImap then would also change the button, which a guide switch has no business doing. Likewise setMessageOpen does nothing under the tablet UI. So I keep a second small field, guideState, written only when one of these methods really reaches its guides, and restore only when it matches settedState.

That comparison also covers steps without guides. Suppose the IMAP guide was asked for, guideState is 3, and the bar then moves to LOADING, which is 6. Switching guides off and on there finds 3 against 6 and leaves the screen alone. On a tablet that goes from OPEN_IMAP to SEND_MMS, guideState is still 3 while settedState is 4, so nothing is brought back for a step that never showed anything. With both at NONE the values agree, but neither branch matches, so nothing happens.

The queued runnable needs care of its own. The setting must be read when the runnable runs, not when it is queued, because the owner may switch guides off in between; a check made outside it would let a popup appear just after the user asked for none. If guides go off and on again before it runs, two runnables may be waiting. The second dismisses the first one's popup before showing its own, so one IMAP guide remains.

Take a phone with mPswType 3, the value the web view class passes, arriving at the send-message step. Today setMessageOpen dismisses both fields, and since 3 is not VERIFY, which is 2, it shows AFTER_SEND_MSG on the web view and SEND_MSG on the bar. There is no input that gives zero popups. With guides off, the same call sets the button text and listener, records guideState as 4 and shows none. Switching guides on then finds 4 equal to settedState, runs setMessageOpen again, and both popups appear.

With mPswType 2 the same sequence restores only the SEND_MSG guide, because the VERIFY condition stays inside the new check. The comment there claims the send guide on the bar is always shown, which stops being true, so its wording has to follow. The comment in setOpenImap about showing the IMAP guide needs the same qualification, and the class description should mention the switch.

Two small rules complete the setter. Passing the value it already holds returns straight away, so a repeated true does not tear down and redraw popups that are already up. And destroy puts guideState back to NONE before dismissing, so that a later switch to on does not rebuild guides for a bar that has been given up. The references in the popup fields remain after dismissal, as the comment on destroy says now.

A test should pin the default first: without calling the setter, the send-message step asks for the same guides as before. Then guides off before the step should give no popup but a button that still has its text and a working listener. Off while popups are up should dismiss them, and on again should restore exactly those of the step, with mPswType 2 and 3 as separate cases. I would also cover switching off between queueing and running the IMAP runnable, and switching on at a first OPEN_IMAP arrival, where nothing should appear.

@@ -3,7 +3,8 @@
  * toggling the bar, its action button and the web view, and injecting JavaScript into the page.
  * Callers pass a state constant to setTopBarState, which records it in settedState; later calls
  * such as SEND_MMS depend on that stored value. The OPEN_IMAP and FIRST_SEND_MMS paths show guide
- * popups held in two fields, which destroy() dismisses. Counters for the LOGIN and BASE_CODE
+ * popups held in two fields, which destroy() dismisses; setGuidesEnabled turns these guides off
+ * and brings them back. Counters for the LOGIN and BASE_CODE
  * states record how many times those pages were entered, and getCount reports them.
  */
 package com.velberia.email.activity.setup;
@@ -37,6 +38,14 @@
     private CustomPopWindow mCustomPopWindow;
     private CustomPopWindow mCustomPopWindow2;
     private int mPswType;
+    /**
+     * Whether guide popups may be shown; the bar and its button work the same without them.
+     */
+    private boolean guidesEnabled = true;
+    /**
+     * State whose guides were last asked for, OPEN_IMAP or SEND_MMS; NONE when there are none.
+     */
+    private int guideState = NONE;
     QQWebView qqView;
     /**
      * Last state recorded by setTopBarState; starts at NONE (-1) until the first call.
@@ -67,6 +76,31 @@
 
     public void setPswType(int pswType) {
         this.mPswType = pswType;
+    }
+
+    /**
+     * Turns the guide popups on or off; they are on by default. Turning them off dismisses any
+     * that are up, turning them on again brings back those of the current state, if it has any.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        if (this.guidesEnabled == enabled) {
+            return;
+        }
+        this.guidesEnabled = enabled;
+        if (!enabled) {
+            dismissGuides();
+            return;
+        }
+        // The two differ when the current state never asked for guides, as on the first OPEN_IMAP
+        // arrival or with the tablet UI; nothing is brought back then.
+        if (this.guideState != this.settedState) {
+            return;
+        }
+        if (this.guideState == OPEN_IMAP) {
+            setOpenImap();
+        } else if (this.guideState == SEND_MMS) {
+            setMessageOpen();
+        }
     }
 
     public void show() {
@@ -237,7 +271,9 @@
 
     private void setOpenImap() {
         // Each OPEN_IMAP call after the first ends here, dismissing the send-message guide before
-        // showing the IMAP guide.
+        // showing the IMAP guide if guides are on. setGuidesEnabled also comes here to bring the
+        // IMAP guide back.
+        this.guideState = OPEN_IMAP;
         this.actionButton.setText(R.string.qq_bar_open_imap);
         this.actionButton.setVisibility(View.VISIBLE);
         if (this.mCustomPopWindow2 != null) {
@@ -247,6 +283,10 @@
         // any guide already in mCustomPopWindow is dismissed first so only one is kept there.
         this.actionButton.post(new Runnable() {
             public void run() {
+                // Checked here and not before queueing, as guides may be turned off in between.
+                if (!TopBarController.this.guidesEnabled) {
+                    return;
+                }
                 if (TopBarController.this.mCustomPopWindow != null) {
                     TopBarController.this.mCustomPopWindow.dissmiss();
                 }
@@ -298,20 +338,18 @@
         if (!Utils.useTabletUI(this.context.getResources())) {
             this.actionButton.setText(R.string.qq_bar_send_message);
             this.actionButton.setVisibility(View.VISIBLE);
-            if (this.mCustomPopWindow != null) {
-                this.mCustomPopWindow.dissmiss();
+            dismissGuides();
+            this.guideState = SEND_MMS;
+            // With guides on, the send guide on the bar is always shown; the after-send guide,
+            // anchored on the web view, is skipped when the password type equals VERIFY (2).
+            if (this.guidesEnabled) {
+                if (this.mPswType != VERIFY) {
+                    this.mCustomPopWindow2 = CustomPopWindowUtils.showUserGuide(this.context, this.qqView.mWebView,
+                            CustomPopWindow.AFTER_SEND_MSG);
+                }
+                this.mCustomPopWindow = CustomPopWindowUtils.showUserGuide(this.context, this.hintBar,
+                        CustomPopWindow.SEND_MSG);
             }
-            if (this.mCustomPopWindow2 != null) {
-                this.mCustomPopWindow2.dissmiss();
-            }
-            // The after-send guide, anchored on the web view, is skipped only when the password
-            // type equals VERIFY (2); the send guide on the bar is always shown.
-            if (this.mPswType != VERIFY) {
-                this.mCustomPopWindow2 = CustomPopWindowUtils.showUserGuide(this.context, this.qqView.mWebView,
-                        CustomPopWindow.AFTER_SEND_MSG);
-            }
-            this.mCustomPopWindow = CustomPopWindowUtils.showUserGuide(this.context, this.hintBar,
-                    CustomPopWindow.SEND_MSG);
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Sends a fixed number and body through sendMessage.
@@ -334,6 +372,12 @@
      * Dismisses both guides; the fields keep their references afterwards.
      */
     public void destroy() {
+        // Leaves setGuidesEnabled nothing to bring back afterwards.
+        this.guideState = NONE;
+        dismissGuides();
+    }
+
+    private void dismissGuides() {
         if (this.mCustomPopWindow != null) {
             this.mCustomPopWindow.dissmiss();
         }
